The course detail screen mishandles the open tab when a module is delivered. If the assessment tab is already open at that point, it never receives the module, so it can stay without its content. When the screen is opened for an assessment, every later delivery pulls the user back to the assessment tab, even after they have moved to another one. A delivered module should reach whichever of the learning and assessment tabs is open, and an assessment launch should choose the tab only once. After that, the user's own choice should stand.

The module observer sets the title, stores the module in mainData and then decides what to do with the tabs. That last decision is where it goes wrong. It branches on isAssessment first and on the open tab only second, so the launch mode largely determines who gets the data, although the question that matters at that moment is which tab the user is looking at.

With isAssessment false or null, the only delivery is guarded by selectedTab being binding.tvLearning. If the assessment tab is open when the module arrives, nothing is called at all. The comment on mainData says that tab clicks forward nothing until the module arrives, so a user who opens the assessment tab before loading finishes gets nothing from the click and nothing from the arrival either. Going to another tab and back is probably the only way out.

With isAssessment true there are two faults. The comment there says that the activeFragment check keeps later emissions from replacing the assessment tab again, but the check holds only while that tab is still open. Once the user has moved to the learning tab, activeFragment differs from assesmentFragment, and the next emission switches them back. A further emission is realistic, because a rebuilt view probably observes the module again and receives the last value. The second fault is the opposite case: if the user has already opened the assessment tab by hand before the first emission, the condition is false and setItemData is skipped together with the switch.

Take a launch with isAssessment true. The first module arrives while the learning tab is open, and both the present and the new code move to the assessment tab and hand it the module. The user then goes to the learning tab and the module is delivered a second time. Today the switch runs again and the assessment tab replaces the list. Under the new code the launch has already been honoured, so the switch is skipped and the learning list gets the module through setData, with a section of 7 if sectionId is "7".

Now take isAssessment false with the assessment tab open when the first module comes in. Today the else branch finds that selectedTab is not the learning label and stops there, leaving mainData updated and the tab untouched. With the change, activeFragment equals assesmentFragment, so setItemData is called with that module.

I want to separate the two decisions. The launch preference becomes a one-time step, remembered in a private boolean, and delivery becomes its own step that always follows and looks only at the open child. The boolean is set on the first emission even when the assessment tab is already open, because the wish behind the launch is fulfilled then too. Setting it only when a switch happens would leave the later jump in place for the user who got there first.

I considered clearing isAssessment after use, but it is a public lazy value read from the arguments, and other code may read it. Using mainData being null as the sign of a first delivery would also need no new state, but mainData is a public var that can be set from outside, so it is a weak marker for whether the launch has been handled. A dedicated field says exactly what it means. It lives on the fragment like activeFragment does, so it survives a rebuilt view but not a new fragment instance, where the launch preference applies afresh.

For delivery I compare activeFragment rather than selectedTab. The label belongs to a particular view and is mainly a highlighting concern, while activeFragment names the child that should receive the data. The comments on both fields have to follow, since the one on selectedTab says that the observer relies on it. The evaluate tab still gets nothing from the observer. It gets nothing there today, and giving it the module would be a separate question about what that tab needs.

One consequence deserves a check: the assessment tab can now receive setItemData more than once, and while its view is already up. The learning list is already refreshed on repeated emissions in the ordinary launch, so the pattern is not new to this screen, but I should confirm that setItemData replaces its content rather than appending to it. In the assessment launch the order also shifts slightly, with the label highlighted before the data is handed over. Both happen within the same call, so I expect no visible difference.

Tests should pin down the combinations of launch mode and open tab. An ordinary launch with the assessment tab open must pass the module to it, and with the learning tab open must still refresh the list. An assessment launch must switch on the first module, deliver without switching if the tab is already open, and leave the learning tab in place on a second module while refreshing it. With the evaluate tab open in an ordinary launch, only the title and mainData should change.

@@ -49,16 +49,15 @@
 
     /**
      * The child currently in the container, compared by identity with the three lazy tab fragments
-     * to ignore clicks on the open tab and to pick which label to highlight when the view is
-     * rebuilt.
+     * to ignore clicks on the open tab, to pick which label to highlight when the view is rebuilt
+     * and to choose which tab a newly delivered module goes to.
      */
     private var activeFragment: Fragment? = null
     private var fontMedium: Typeface? = null
     private var fontBold: Typeface? = null
     /**
      * Null only before the first highlight, which is how initViews tells a first view from a
-     * recreated one; the module observer also checks it to refresh the learning list only while
-     * that tab is shown.
+     * recreated one.
      */
     private var selectedTab: TextView? = null
     /**
@@ -81,9 +80,14 @@
     private val learningFragment by lazy { ModulesListFragment() }
     /**
      * Last module delivered by the module observer; until it arrives, tab clicks forward nothing
-     * to the tabs.
+     * to the tabs, and the tab open at that moment is given it by the observer.
      */
     var mainData: LearningModulePathResponse? = null
+    /**
+     * True once the first module of an isAssessment launch has been handled, so that a module
+     * delivered again, e.g. to a recreated view, does not override the tab the user has chosen.
+     */
+    private var assessmentLaunchHandled = false
     private val assesmentFragment by lazy { AssesmentTestsFragment() }
     private val evaluateFragment by lazy { EvaluateFragment() }
 
@@ -180,24 +184,16 @@
                 it?.let { data ->
                     binding.tvTitle.text = data.title
                     mainData = data
-                    // When isAssessment is true, the first module emission switches to the
-                    // assessment tab and passes it the data; the activeFragment check keeps later
-                    // emissions from replacing it again.
-                    this@CourseDetailFragment.isAssessment?.let { state ->
-                        if (state) {
-                            if (activeFragment != assesmentFragment) {
-                                changeFragment(assesmentFragment)
-                                assesmentFragment.setItemData(mainData!!)
-                                changeSelectedTab(binding.tvAssesment)
-                            }
-                        } else {
-                            if (selectedTab == binding.tvLearning)
-                                learningFragment.setData(mainData!!, callSetData())
+                    // When isAssessment is true, only the first module emission switches to the
+                    // assessment tab; later emissions stay on whichever tab is open.
+                    if (isAssessment == true && !assessmentLaunchHandled) {
+                        assessmentLaunchHandled = true
+                        if (activeFragment != assesmentFragment) {
+                            changeFragment(assesmentFragment)
+                            changeSelectedTab(binding.tvAssesment)
                         }
-                    } ?: run {
-                        if (selectedTab == binding.tvLearning)
-                            learningFragment.setData(mainData!!, callSetData())
                     }
+                    passModuleToActiveTab(data)
                 }
             }
 
@@ -207,6 +203,18 @@
      * Returns sectionId as an Int, e.g. "7" gives 7, or null when the argument is absent.
      */
     fun callSetData() = sectionId?.let { return@let it.toInt() }
+
+    /**
+     * Hands the module to the learning or assessment tab, whichever is in the container; the
+     * evaluate tab is not given the module here.
+     */
+    private fun passModuleToActiveTab(module: LearningModulePathResponse) {
+        if (activeFragment == learningFragment) {
+            learningFragment.setData(module, callSetData())
+        } else if (activeFragment == assesmentFragment) {
+            assesmentFragment.setItemData(module)
+        }
+    }
 
     /**
      * A rate of 85 shows "%85" and sets the rating to 0.85; null hides the title, the text and the
